The medicine reminder tests repeat the same plumbing in almost every case. The plugin name "MedicineReminders" is spelled out in a dozen calls, and so is the "health_key" setup. The path through the server seed to the medicines list is written three times. The snooze case also unwraps the snoozed list in two places.

This noise hides what each test checks, and a rename of the plugin or key means many scattered edits. The tests should read as what they check, while every call, value and assertion stays exactly as it is.

Every test in this class talks to one plugin, "MedicineReminders", and all of them set it up with the key kind "health_key". Each call still passes both strings. planDue gets them four times, once where its status is asserted on. host.call gets the plugin name in both configure calls, in the status check after the configure loop, in the syncNow call and twice in the snooze polling. syncedStatus gets it once more. A typo in any one of these strings would make that one test drive nothing, or the wrong thing, while its siblings still pass.

The second repeated piece is host.server.seed().getJSONArray("medicines"). It is written out three times. The first test reads Iron's stock through it, the low-stock test takes Iron from it, and the alarm test keeps the array so it can edit Iron and append Zinc. Every one of these then either works on the whole array or takes index 0, which these tests treat as Iron.

The third piece is in the snooze test. It calls host.call with "snoozed" and reads getJSONArray("doses") both before the loop and inside it. The loop condition and the final assertion then unwrap the same array again.

I want small private helpers inside this test class, so the intent shows at each call site. The first is a pair of constants for the plugin name and the key kind. Next comes a no-argument planReminders that forwards to planDue with both constants. A call helper forwards a method name and arguments to host.call with the plugin constant. A medicines helper returns the seed's medicines array, and a snoozedDoses helper returns the doses array from the snoozed call. All of them only forward, so every request the host sees keeps its plugin name, method and arguments.

I name the plan helper planReminders, not a planDue overload. The base class already owns planDue, and it may have other overloads. A new zero-argument planDue could clash with one of them, or blur which one runs. planDue's result is used with isNull, so I return it as a JSONObject. That is fine if the base class returns a JSONObject or a subclass such as JSObject, which is probably the case. host.call is treated the same way, since its result is stored in a JSONObject and has optString and getBoolean called on it.

I keep the helpers out of the lambdas passed to await. Those lambdas call seed(), getJSONObject and posted, so await probably takes a functional interface that allows some checked exceptions. I cannot be sure it allows Exception in general. A helper declared throws Exception might not compile inside such a lambda, so the first test's await on the doses record stays as written. So does the doses line with the regex, which reads the same seed object and sits next to it. The helpers are used only in plain test-method code, where every method already declares throws Exception.

The snooze loop could become a single await on snoozedDoses().length() > 0. I leave it as an explicit loop. The comment above it promises polling for up to 1000 idles, and the loop calls AppHost.idle between attempts. await's own bound and stepping may differ. Swapping it in could loosen or tighten the wait, and that is not what this task is about. So the loop keeps its bound i < 1000, its idle call and its retry. It now holds a JSONArray of doses, not the whole snoozed object, so the condition reads doses.length() == 0 and the assertion reads doses.getJSONObject(0).

In the alarm test, the local stays named medicines and is filled from medicines(). Java keeps variables and methods in separate namespaces, so JSONArray medicines = medicines() compiles. The later medicines.put of Zinc still mutates the same seed array, because the helper returns the live array and not a copy. That matters: the syncNow call, now call("syncNow", null), must see Zinc on the server for the await on the stored plan to finish.

The low-stock test takes iron from medicines().getJSONObject(0) before sending the pack action. It still captures that object in the await lambda and then asserts 33. The reference is the same live seed object, so the await still sees the server's update. In the first test, the stock check becomes medicines().getJSONObject(0).getInt("stock"), still expecting 2.

Two worked examples show the behaviour is unchanged. Today the snooze test calls host.call("MedicineReminders", "snoozed", null). If that returns doses: [], the loop idles and asks again, and once a dose for med-iron appears it asserts "med-iron". With the helpers, the first snoozedDoses() also returns an empty array and i starts at 0. The same idle-and-retry happens until length() is nonzero or i reaches 1000. The same assertion then reads medicineUuid from element 0. Likewise, the configure row {"deviceId", "not-a-uuid"} today sends configure to "MedicineReminders" with deviceId set to "not-a-uuid" and expects "Invalid reminder settings.". After the change, host.setup(KEY) builds the same setup, the same field is replaced, and call("configure", setup) reaches host.call with the same three values.

The rejected-key test keeps its own setup.put of "lhd_revoked" on top of host.setup(KEY). It configures through call and reads syncedStatus(PLUGIN). The key-rejected and configured assertions are unchanged. The configure test's final status check becomes call("status", null).getBoolean("configured"), still asserted false.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNotNull and assertNull keeps its expected value and its subject. The only comments that mention these calls are the lastSyncAt note on planDue, the snooze loop's 1000-idle note and the stock notes. They stay true, so no comment needs mending beyond short notes on the new helpers. One point still needs checking when the class compiles: planDue, syncedStatus and host.call should accept exactly the argument types the helpers pass. They should, because the helpers pass the very values the tests pass today.

@@ -23,10 +23,34 @@
 import org.junit.Test;
 
 public class MedicineRemindersTest extends AppTest {
+  // The plugin every test drives and the kind of device key it is set up with.
+  private static final String PLUGIN = "MedicineReminders";
+  private static final String KEY = "health_key";
+
+  // Fetches the plan for the plugin with a health key and returns the status planDue gives.
+  private JSONObject planReminders() throws Exception {
+    return planDue(PLUGIN, KEY);
+  }
+
+  // Calls a method of the plugin under test with the given arguments.
+  private JSONObject call(String method, JSObject args) throws Exception {
+    return host.call(PLUGIN, method, args);
+  }
+
+  // The live medicines array held by the host's server; index 0 is Iron.
+  private JSONArray medicines() throws Exception {
+    return host.server.seed().getJSONArray("medicines");
+  }
+
+  // The doses the plugin currently lists as snoozed.
+  private JSONArray snoozedDoses() throws Exception {
+    return call("snoozed", null).getJSONArray("doses");
+  }
+
   @Test
   public void dueDoseIsPostedAndTakingItReachesTheServer() throws Exception {
     // A set lastSyncAt in the status returned by planDue shows that the plan was fetched.
-    assertFalse(planDue("MedicineReminders", "health_key").isNull("lastSyncAt"));
+    assertFalse(planReminders().isNull("lastSyncAt"));
 
     assertEquals("3 tablets left, enough for 1 day", posted("Iron").extras.getString(Notification.EXTRA_TEXT));
     Notification dose = posted("Iron 200 mg");
@@ -38,31 +62,31 @@
     assertEquals("taken", host.server.seed().getJSONObject("doses").toString().replaceAll(".*\"status\":\"(\\w+)\".*", "$1"));
     // The server takes the medicine's amount, 1 by default, off stock for a newly taken dose, so 3
     // becomes 2.
-    assertEquals(2, host.server.seed().getJSONArray("medicines").getJSONObject(0).getInt("stock"));
+    assertEquals(2, medicines().getJSONObject(0).getInt("stock"));
   }
 
   @Test
   public void lowStockPackButtonAddsThePackOnTheServer() throws Exception {
-    planDue("MedicineReminders", "health_key");
+    planReminders();
     await(() -> posted("Bought a box of 30") != null);
 
     Notification low = posted("Bought a box of 30");
     assertEquals("Iron", low.extras.getString(Notification.EXTRA_TITLE));
     // The pack answer adds the nudge's pack_size to stock, 3 + 30 = 33, and removes the nudge.
     low.actions[0].actionIntent.send();
-    JSONObject iron = host.server.seed().getJSONArray("medicines").getJSONObject(0);
+    JSONObject iron = medicines().getJSONObject(0);
     await(() -> iron.getInt("stock") != 3);
     assertEquals(33, iron.getInt("stock"));
   }
 
   @Test
   public void alarmRungAgainBesideAReminderGoesQuiet() throws Exception {
-    JSONArray medicines = host.server.seed().getJSONArray("medicines");
+    JSONArray medicines = medicines();
     JSONObject iron = medicines.getJSONObject(0);
     // The offsets are minutes after each of Iron's times. Long.parseLong accepts the plus sign, so
     // the first dose gets a critical alarm 1 minute after it.
     iron.put("critical_at", new JSONArray().put("+1").put("+60"));
-    planDue("MedicineReminders", "health_key");
+    planReminders();
     // Fires every alarm due within RING_FOR plus 5 s, so the first critical ring has run its
     // course.
     host.fireAlarms(System.currentTimeMillis() + MedicineNotifier.RING_FOR + 5_000);
@@ -72,7 +96,7 @@
     medicines.put(new JSONObject().put("uuid", "med-zinc").put("name", "Zinc").put("form", "tablet")
         .put("unit", new JSONObject().put("one", "tablet").put("many", "tablets")).put("stock", 20)
         .put("times", new JSONArray().put(time)));
-    host.call("MedicineReminders", "syncNow", null);
+    call("syncNow", null);
     // Waits until the stored plan holds a Zinc dose, so the next alarms are scheduled from the new
     // plan.
     await(() -> new MedicineStore(host.context).snapshot().plan().doses().stream()
@@ -88,16 +112,16 @@
 
   @Test
   public void snoozeFromTheNotificationIsListedAsSnoozed() throws Exception {
-    planDue("MedicineReminders", "health_key");
+    planReminders();
 
     // Action 1 is Snooze; the snoozed list is then polled for up to 1000 idles.
     posted("Snooze 10 min").actions[1].actionIntent.send();
-    JSONObject snoozed = host.call("MedicineReminders", "snoozed", null);
-    for (int i = 0; i < 1000 && snoozed.getJSONArray("doses").length() == 0; i++) {
+    JSONArray doses = snoozedDoses();
+    for (int i = 0; i < 1000 && doses.length() == 0; i++) {
       AppHost.idle();
-      snoozed = host.call("MedicineReminders", "snoozed", null);
+      doses = snoozedDoses();
     }
-    assertEquals("med-iron", snoozed.getJSONArray("doses").getJSONObject(0).getString("medicineUuid"));
+    assertEquals("med-iron", doses.getJSONObject(0).getString("medicineUuid"));
     assertNull(posted("Snooze 10 min"));
   }
 
@@ -107,20 +131,20 @@
     // field alone.
     for (String[] bad : new String[][] {{"serverUrl", "http://localhost"}, {"serverUrl", host.server.origin() + "/api"},
         {"deviceKey", "lid_standin_issues_key"}, {"deviceId", "not-a-uuid"}}) {
-      JSObject setup = host.setup("health_key");
+      JSObject setup = host.setup(KEY);
       setup.put(bad[0], bad[1]);
-      assertEquals("Invalid reminder settings.", host.call("MedicineReminders", "configure", setup).optString("error"));
+      assertEquals("Invalid reminder settings.", call("configure", setup).optString("error"));
     }
     // No rejected configure may leave the plugin configured.
-    assertFalse(host.call("MedicineReminders", "status", null).getBoolean("configured"));
+    assertFalse(call("status", null).getBoolean("configured"));
   }
 
   @Test
   public void rejectedKeyStopsReminders() throws Exception {
-    JSObject setup = host.setup("health_key");
+    JSObject setup = host.setup(KEY);
     setup.put("deviceKey", "lhd_revoked");
-    host.call("MedicineReminders", "configure", setup);
-    JSONObject status = syncedStatus("MedicineReminders");
+    call("configure", setup);
+    JSONObject status = syncedStatus(PLUGIN);
     // After the server refuses the key, the status reports key-rejected and no longer counts as
     // configured.
     assertEquals("key-rejected", status.getString("lastError"));
